The numbering, approval and stamp work tables of an input form activity can only be filled one row at a time, and each insert gives its own success or failure. A caller with several rows has to write the loop and collect the results itself, and a failed row is easily missed.

For each of these three tables, let a caller hand over a whole set of rows in order and get one answer: true only if every row went in. Processing stops at the first failure and leaves earlier rows in place. An empty set counts as success. Single-row inserts and existing implementations must keep working unchanged.

The interface offers one insert per work table, and each takes exactly one DAO object. insertWInputFormAutoNo takes one SepWInputFormAutoNoDAOObject, and the approval and stamp inserts have the same shape. The contract in the comments is a boolean: true when the insert succeeded, false when it failed, with ScmSystemException declared for the harder errors. So there are two ways for a row not to arrive, and only one of them interrupts the caller.

That is awkward once there is more than one row. An activity can probably carry several approval steps and several stamps, and the interface leaves the repetition to whoever calls it. The existing callers in the import and the activity entry logic call insertWInputFormApprovalAct and insertWInputFormStamp as bare statements, so the returned boolean goes nowhere. A false in the middle of a series is then silent, and the work tables hold fewer rows than the user entered.

I want the series itself to be an operation of the interface, with one result that means the whole series. For each of the three tables I add a method that takes a List of the matching DAO object, walks it in order, calls the single-row insert for each element and returns false as soon as one of them does. If the loop reaches the end, the answer is true. The single-row inserts stay as they are, so nobody who uses them today sees a difference.

The methods have to carry a body. The interface has an implementing DAO class, and a further abstract method would stop that class from compiling until it was changed too. A default method avoids this, and it fits because the work is pure composition: everything it needs is the single-row insert declared just above it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A batch statement in the DAO might save round trips, but that belongs in the implementing class, which can still override these methods later.

I give the methods their own names ending in List and do not overload the existing ones. With overloads, a call passing a literal null would become ambiguous, and a reader would have to look at the argument type to know whether one row or many are meant. With insertWInputFormStampList the intention is plain at the call site.

Stopping at the first failure is a deliberate choice. Carrying on would insert rows after a gap, and the final false would no longer say anything about where things went wrong. Stopping means that everything before the failed row is in and nothing after it has been tried. The new methods do not undo the earlier rows; rolling back is probably the job of the transaction around the call. Since a caller could easily assume otherwise, I say so in the comment of each method.

Take a list of three approval rows where the second insert returns false. With only the single-row method, a caller that writes three bare calls gets true, false and true, looks at none of them, and ends up with the first and third rows stored. With insertWInputFormApprovalActList, the first row is inserted, the second returns false, the third is never attempted, and the caller receives one false. If all three succeed, the result is true and the rows have gone in as first, second, third.

The edges are small. An empty list never enters the loop and returns true, which is right, since an activity without stamps is not an error; the comment states it. A null list fails with a NullPointerException at the loop, and I leave it so, because turning it into success would hide a caller's mistake. An ScmSystemException from a single insert passes straight through, as the new signatures declare it too.

I limit this to numbering, approval and stamp rows, the details that hang on an activity. The project insert that follows the stamp insert keeps its single-row form, because nothing here tells me that its rows come in sets per activity. Besides the three methods, the file needs the java.util.List import, and the class comment should mention the new variants and their stopping rule, since it describes what the interface offers.

A test can use a small stub that records the rows it receives and returns prepared answers. It should pin down, for each table, that rows arrive in list order, that a false on the second of three yields false with only two recorded calls, that an empty list yields true with no calls, and that an exception from the single insert reaches the caller. Checking each table separately matters because the three bodies are nearly identical, and a call to the wrong insert is the likeliest slip, though the differing parameter types should already catch it at compile time.

@@ -1,4 +1,6 @@
 package jp.co.elravex.sprist.sep.master.dao;
+
+import java.util.List;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.sep.common.dao.SepDAOIF;
@@ -10,7 +12,9 @@
 
 /**
  * Inserts and deletes for the per-session work tables of an input form process activity. Each
- * delete is keyed by session, process definition, input form process and activity code.
+ * delete is keyed by session, process definition, input form process and activity code. The
+ * List variants insert several numbering, approval or stamp rows in list order and stop at the
+ * first row that fails.
  */
 public interface MInputFormMaintenanceProcessActivityEntryDAOIF extends SepDAOIF { 
 	 
@@ -35,6 +39,24 @@
 	throws ScmSystemException;
 	
 	/**
+	 * 入力帳票ユーザ作業番号情報に対し、複数件のINSERTをリストの順に実行する。
+	 * 失敗した時点で終了し、それまでに登録した行は取り消さない。
+	 * @param _lstSepWInputFormAutoNoDAOObject 入力帳票ユーザ作業番号情報DAOオブジェクトのリスト
+	 * @return 全件成功した場合（空のリストを含む）はtrue、失敗した場合はfalse
+	 * @throws ScmSystemException
+	 */
+	public default boolean insertWInputFormAutoNoList(
+			final List<SepWInputFormAutoNoDAOObject> _lstSepWInputFormAutoNoDAOObject)
+	throws ScmSystemException {
+		for (final SepWInputFormAutoNoDAOObject objRow : _lstSepWInputFormAutoNoDAOObject) {
+			if (!insertWInputFormAutoNo(objRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 入力帳票ユーザ作業承認作業情報に対しINSERTを実行する。
 	 * @param _objSepWInputFormApprovalActDAOObject 入力帳票ユーザ作業承認作業情報DAOオブジェクト
 	 * @return 成功した場合はtrue、失敗した場合はfalse
@@ -43,6 +65,25 @@
 	public boolean insertWInputFormApprovalAct(
 			final SepWInputFormApprovalActDAOObject _objSepWInputFormApprovalActDAOObject) 
 	throws ScmSystemException;
+	
+	/**
+	 * 入力帳票ユーザ作業承認作業情報に対し、複数件のINSERTをリストの順に実行する。
+	 * 失敗した時点で終了し、それまでに登録した行は取り消さない。
+	 * @param _lstSepWInputFormApprovalActDAOObject 入力帳票ユーザ作業承認作業情報DAOオブジェクトのリスト
+	 * @return 全件成功した場合（空のリストを含む）はtrue、失敗した場合はfalse
+	 * @throws ScmSystemException
+	 */
+	public default boolean insertWInputFormApprovalActList(
+			final List<SepWInputFormApprovalActDAOObject> _lstSepWInputFormApprovalActDAOObject)
+	throws ScmSystemException {
+		for (final SepWInputFormApprovalActDAOObject objRow : _lstSepWInputFormApprovalActDAOObject) {
+			if (!insertWInputFormApprovalAct(objRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 入力帳票ユーザ作業スタンプ情報に対しINSERTを実行する。
 	 * @param _objSepWInputFormStampDAOObject 入力帳票ユーザ作業スタンプ情報DAOオブジェクト
@@ -54,6 +95,24 @@
 	throws ScmSystemException;
 	
 	
+	
+	/**
+	 * 入力帳票ユーザ作業スタンプ情報に対し、複数件のINSERTをリストの順に実行する。
+	 * 失敗した時点で終了し、それまでに登録した行は取り消さない。
+	 * @param _lstSepWInputFormStampDAOObject 入力帳票ユーザ作業スタンプ情報DAOオブジェクトのリスト
+	 * @return 全件成功した場合（空のリストを含む）はtrue、失敗した場合はfalse
+	 * @throws ScmSystemException
+	 */
+	public default boolean insertWInputFormStampList(
+			final List<SepWInputFormStampDAOObject> _lstSepWInputFormStampDAOObject)
+	throws ScmSystemException {
+		for (final SepWInputFormStampDAOObject objRow : _lstSepWInputFormStampDAOObject) {
+			if (!insertWInputFormStamp(objRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 入力帳票ユーザ案件情報に対しINSERTを実行する。
